A disabled range slider still looks usable. Its thumbs and range bars get a darker fill, but they keep the raised highlight, shadow and black edges of a working control. If an end is selected, the bright focus highlight is painted over the darkened fill as well. Users cannot easily tell that the slider will not respond.

Disabled thumbs and bars should look flat: the darkened fill inside one plain shadow-coloured outline, never the focus highlight. Each thumb should keep the shape and direction it has when enabled. Enabled painting and mouse hit-testing must stay as they are.

The only thing these paint methods do differently for a disabled slider is pick the first colour. Each of the five paintThumb methods opens with the same test: getThumbColor() when slider.isEnabled(), getThumbColor().darker() otherwise. After that they carry on into the same orientation branches. paintRange makes the same choice partway through its stack of fills. Nothing after the colour choice depends on whether the slider is enabled.

The class comment spells out what follows: highlight, shadow and black edges over the fill, then a one-pixel inset highlight when selected. So a disabled thumb is still raised, and a selected disabled thumb has most of its darkened fill covered by the bright colour. That inset is the worst part, because it covers the only sign that the control is off. The selected state probably survives disabling, since paintRange works it out from the value and extent focus indices rather than from the component's state.

paintRange shows the problem in a few lines. Take a bar with w=10 and h=8 on a disabled slider, with both of its ends focused. The shadow fill covers (1,1,8,6), the darkened colour then covers (1,1,7,5), and because selected is true the method switches to the highlight colour and fills again. The darkened colour ends up as little more than a border around a bright bar. What I want for the same bar is a darkened 10 by 8 rectangle with a one-pixel shadow outline on its edge, whatever the focus is.

One option is to keep the bevel and swap in muted colours. That means touching each highlight, shadow and black colour change in both orientations of every method, and guarding every selected block too. It is a lot of scattered conditions for a look that is simpler than the enabled one. A flat shape needs only an outline, so I prefer to leave each method early when the slider is disabled and let the enabled drawing run untouched.

The outline already exists. onThumb builds a polygon from a thumb rectangle to test the mouse point, and the class comment says it gives the shapes the paint methods draw. Writing a second set of coordinates for the disabled look would let the two drift apart. Instead I split the polygon construction out of onThumb into a private buildThumb, which takes the rectangle and the few facts that decide the shape. Hit-testing and disabled painting then share one definition.

Pulling it out also shows that half of the present construction is a mirror image. The branch for the odd thumb places the base at x4 where the even one uses x0, and the vertical case swaps top and bottom the same way. An extent end is therefore a value end with the inversion reversed. onThumb can pass drawInverted() for the value end and its negation for the extent end, and the separate odd branch goes away.

I can check that with numbers. Take thumb index 3 of a horizontal, non-inverted slider with a rectangle of (0,0,11,20) and an inclusive extent. The present odd branch gives (10,19), (10,14), (10,10), (10,5), (10,0) and (0,10). Through buildThumb the inversion arrives as true, so the base lands on x4, which is 10, and the apex on x0, which is 0. The points are the same and in the same order, so contains gives the same answers.

The negative extent needs its own handling in onThumb. Today the value thumb takes the arrow shape and the extent thumb gets no points at all, so contains is false for it. With one shared builder there is no odd branch left to fall through, and building the arrow for the extent thumb would make an invisible thumb clickable. So onThumb returns false for that combination before it builds anything. It still fetches the rectangle first, so a bad index fails at the same point as now.

For painting, the counterpart of inversion is verticalLineIsNecessary. The class comment says the inclusive and exclusive pairs hand over to the opposite-end method when it is true. A disabled thumb returns before that handover, so the flag has to select the direction directly. The value methods pass it as the inversion and the extent methods pass its negation. Getting this wrong would make disabled thumbs on an inverted slider point the wrong way, which is the easiest mistake to make here.

The inclusive flag settles the rest of the shape. The inclusive methods ask for the middle point on the base, which gives a plain triangle, and the exclusive ones ask for it at the centre, which cuts the notch. paintThumbValue asks for the arrow, for which neither inversion nor the inclusive flag matters. For a disabled inclusive value thumb in an 11 by 20 box with verticalLineIsNecessary false, the polygon has its base on column 0 and its apex at (10,10), filled dark and outlined once in the shadow colour.

fillPolygon on its own leaves pixels on the right and bottom boundary unfilled, so drawPolygon follows it to close the edge. The outline stays in the thumb's box because the furthest coordinates are w-1 and h-1. For the bar I use fillRect and then drawRect with w-1 and h-1, which reaches the same right column and bottom row as the present black fill of w by h. This sits before the translate call, so there is no translation to undo on the early return.

The shared polygon field now serves two purposes, but each use rebuilds it and reads it straight away, so nothing relies on what was left from before. Painting and mouse handling probably both run on the event thread, as usual in Swing. The comments on the field, on paintRange and on the class all need to follow, as do the two notes on the extent methods that describe the handover without qualification.

Callers see one difference: what a disabled slider looks like. The public paint methods keep their signatures, and onThumb keeps its contract. The darkened fill colour is the same getThumbColor().darker() as before, so themes that adjust the thumb colour still carry through. How clearly the shadow outline stands out depends on the theme, and I accept that, since the point is to stop drawing a raised edge.

A test can paint into a BufferedImage and compare pixels. For a disabled slider, painting with selected true and false should give identical images, with no highlight or black pixels when the theme's colours are distinct. Each disabled value shape should equal the matching extent shape painted with the opposite verticalLineIsNecessary. For an enabled slider the images should match those from before the work. For onThumb, a sweep over every point of the rectangle for both ends, both orientations, inverted or not, inclusive or not, plus a negative extent, should return the same booleans as today.

@@ -1,10 +1,12 @@
 /*
  * Paints and hit-tests the thumbs and range bars of a RangeSlider in which each range r has two
- * thumbs: even index 2*r is its value end and odd index 2*r+1 its extent end. onThumb rebuilds one
- * shared polygon from a thumb rectangle, giving the shapes the paint methods draw, and tests the
- * point against it. The paintThumb methods draw into a w by h box at the origin: a row-by-row or
- * column-by-column fill first, then highlight, shadow and black edges over it, and a one-pixel
- * inset highlight when selected. The inclusive and exclusive pairs hand over to their opposite-end
+ * thumbs: even index 2*r is its value end and odd index 2*r+1 its extent end. buildThumb rebuilds
+ * one shared polygon from a thumb rectangle, giving the shapes the paint methods draw; onThumb
+ * tests the point against it. The paintThumb methods draw into a w by h box at the origin. On a
+ * disabled slider they fill and outline that polygon flat, whether or not the thumb is selected.
+ * On an enabled one they draw a row-by-row or column-by-column fill first, then highlight, shadow
+ * and black edges over it, and a one-pixel inset highlight when selected. There the inclusive and
+ * exclusive pairs hand over to their opposite-end
  * counterpart when verticalLineIsNecessary is true, passing false so the handover stops after one
  * step.
  */
@@ -24,8 +26,8 @@
  */
 public class WindowsRangeSliderUI extends BasicRangeSliderUI {
 	/**
-	 * Reset at the start of each onThumb call, so it only holds the outline of the thumb tested
-	 * last.
+	 * Rebuilt by buildThumb before every use, so it only holds the outline of the thumb that was
+	 * hit-tested, or painted disabled, last.
 	 */
 	private Polygon _thumb=new Polygon();
 
@@ -66,9 +68,36 @@
 	 * @param index  The index of the slider to test.
 	 */
 	protected boolean onThumb(int x, int y, int index) {
-		// index/2 picks the range and index%2 the end. The rectangle is cut at quarter and half
-		// points; with r = (0,0,11,20): x1=2, x2=5, x3=8, x4=10 and y1=5, y2=10, y3=14, y4=19.
+		// index/2 picks the range and index%2 the end.
 		Rectangle r = (Rectangle) _thumbRects.get(index);
+		int range = index / 2;
+		boolean valueEnd = index % 2 == 0;
+		boolean drawValue = getSlider().getExtent(range) >= 0;
+		// With a negative extent the value thumb takes the arrow shape and the extent thumb has no
+		// shape at all, so no point falls on it.
+		if (!drawValue && !valueEnd) {
+			return false;
+		}
+		// The extent end mirrors the value end, so it takes the opposite inversion.
+		boolean drawInverted = valueEnd ? drawInverted() : !drawInverted();
+		boolean inclusive = valueEnd
+		                  ? getSlider().getValueInclusive(range)
+		                  : getSlider().getExtentInclusive(range);
+		buildThumb(r, drawValue, drawInverted, inclusive);
+		return _thumb.contains(x, y);
+	}
+
+	/**
+	 * Rebuilds the shared polygon as the outline of one thumb.
+	 * @param r  The rectangle the thumb fills.
+	 * @param drawValue  False for the arrow shape of a negative extent, which ignores the flags below.
+	 * @param drawInverted  False for the direction of a value end, true for its mirror image.
+	 * @param topPointingDown  The inclusive flag of the end: true keeps the middle point on the base
+	 * edge, giving a plain triangle, false moves it to the centre, cutting the V notch.
+	 */
+	private void buildThumb(Rectangle r, boolean drawValue, boolean drawInverted, boolean topPointingDown) {
+		// The rectangle is cut at quarter and half points; with r = (0,0,11,20): x1=2, x2=5, x3=8,
+		// x4=10 and y1=5, y2=10, y3=14, y4=19.
 		int x0 = r.x;
 		int y0 = r.y;
 		int x1 = r.x + (r.width / 4);
@@ -80,20 +109,10 @@
 		int x4 = r.x + r.width - 1;
 		int y4 = r.y + r.height - 1;
 
-		// With a negative extent the even thumb takes the arrow shape further down, and the odd
-		// thumb gets no points at all, so contains returns false for it.
-		boolean drawValue = getSlider().getExtent(index / 2) >= 0;
 		boolean horizontalSlider = slider.getOrientation() == JSlider.HORIZONTAL;
-		boolean drawInverted = drawInverted();
-		// Each inclusive flag decides whether the middle point sits on the base edge, giving a
-		// plain triangle, or moves to the centre (x2,y2), cutting the V notch the exclusive paint
-		// methods draw.
-		boolean topPointingDown = getSlider().getValueInclusive(index / 2);
-		boolean bottomPointingDown = getSlider().getExtentInclusive(index / 2);
 		boolean ltr = slider.getComponentOrientation().isLeftToRight();
 
 		_thumb.reset();
-		if (index % 2 == 0) {
 	        if (drawValue) {
 	            if (horizontalSlider) {
 			        // Base on x0, or x4 when inverted, apex on the opposite side at row y2; points
@@ -139,37 +158,25 @@
 		            _thumb.addPoint(ltr ? x0 : x4, y2);
 		        }
 	        }
-        }
-		else { // 'top' part of a slider
-			if (drawValue) {
-	            if (horizontalSlider) {
-		            // Mirror of the even case: base on x4 (x0 when inverted), apex toward the
-		            // other side, with the extent-inclusive flag choosing the notch.
-		            _thumb.addPoint(drawInverted ? x0 : x4, y4);
-			        _thumb.addPoint(drawInverted ? x0 : x4, y3);
-		            _thumb.addPoint(bottomPointingDown
-		                           ? (drawInverted ? x0 : x4) : x2, y2);
-			        _thumb.addPoint(drawInverted ? x0 : x4, y1);
-		            _thumb.addPoint(drawInverted ? x0 : x4, y0);
-				    _thumb.addPoint(drawInverted ? x4 : x0, y2);
-			    }
-	            else {
-		            // Base on the top row y0 (y4 when inverted), apex pointing down.
-		            _thumb.addPoint(x4, drawInverted ? y4 : y0);
-	                _thumb.addPoint(x3, drawInverted ? y4 : y0);
-	                _thumb.addPoint(x2, bottomPointingDown
-			                       ? (drawInverted ? y4 : y0) : y2);
-			        _thumb.addPoint(x1, drawInverted ? y4 : y0);
-				    _thumb.addPoint(x0, drawInverted ? y4 : y0);
-				    _thumb.addPoint(x2, drawInverted ? y0 : y4);
-		        }
-	        }
-		}
-		return _thumb.contains(x, y);
+	}
+
+	/**
+	 * Paints a thumb of a disabled slider flat into a w by h box at the origin: the darkened thumb
+	 * colour inside a single shadow outline, without bevel or focus highlight. The flags are those
+	 * of buildThumb.
+	 */
+	private void paintDisabledThumb(Graphics g, int w, int h, boolean drawValue, boolean drawInverted, boolean topPointingDown) {
+		buildThumb(new Rectangle(0, 0, w, h), drawValue, drawInverted, topPointingDown);
+		g.setColor(getThumbColor().darker());
+		g.fillPolygon(_thumb);
+		// fillPolygon leaves out the right and bottom boundary, which the outline covers.
+		g.setColor(getShadowColor());
+		g.drawPolygon(_thumb);
 	}
 
 	 /**
-	  * Paints one range as a bevelled bar in the rectangle getRangeRectangle gives for it.
+	  * Paints one range in the rectangle getRangeRectangle gives for it: a bevelled bar on an
+	  * enabled slider, a flat one without focus highlight on a disabled slider.
 	  */
 	 public void paintRange(Graphics g,int rangeIndex) {
 			RangeSlider slider=(RangeSlider)this.slider;
@@ -182,6 +189,14 @@
 			int y=range.y;
 			int w=range.width;
 			int h=range.height;
+			// Disabled bars get the same flat look as disabled thumbs.
+			if (!slider.isEnabled()) {
+				g.setColor(getThumbColor().darker());
+				g.fillRect(x,y,w,h);
+				g.setColor(getShadowColor());
+				g.drawRect(x,y,w-1,h-1);
+				return;
+			}
 		    // Highlighted only when focus rests on both ends of this range, value at 2*rangeIndex
 		    // and extent at 2*rangeIndex+1.
 		    boolean selected = 2*rangeIndex==getValueFocus() && 2*rangeIndex+1==getExtentFocus();
@@ -197,12 +212,7 @@
         	g.fillRect(0,0,w-1,h-1);
   			g.setColor(getShadowColor());
         	g.fillRect(1,1,w-2, h-2);
-    		if (slider.isEnabled()) {
-    	 		g.setColor( getThumbColor() );
-    		} 
-    		else {
-            	  g.setColor( getThumbColor().darker() );
-    		}
+    		g.setColor( getThumbColor() );
    			g.fillRect(1,1,w-3, h-3);       //1 px subtracted off both sides
 		  	if (selected) {
 	        	g.setColor(getHighlightColor());
@@ -216,14 +226,14 @@
 	 * Paints the arrow thumb that onThumb uses for a range with a negative extent.
 	 */
 	public void paintThumbValue(Graphics g,int index,int w,int h, boolean selected, boolean verticalLineIsNecessary) {
+		if (!slider.isEnabled()) {
+			paintDisabledThumb(g,w,h,false,false,false);
+			return;
+		}
 		// The point's depth is half the other side, so its sides run at 45 degrees.
 		int halfThumbSmall=w/2;
 		int halfThumbLarge=h/2;
-        if (slider.isEnabled()) {
-            g.setColor(getThumbColor());
-        } else {
-            g.setColor(getThumbColor().darker());
-        }
+        g.setColor(getThumbColor());
         if (slider.getOrientation() == JSlider.HORIZONTAL) 
 					{  
 						  	// Body rows 1..h-2-w/2, then a triangle tipped at (w-1-w/2, h-1); with
@@ -322,13 +332,13 @@
 	 * middle point sits on the base.
 	 */
 	public void paintThumbValueInclusive(Graphics g,int index,int w,int h, boolean selected, boolean verticalLineIsNecessary) {
+		if (!slider.isEnabled()) {
+			paintDisabledThumb(g,w,h,true,verticalLineIsNecessary,true);
+			return;
+		}
 		int halfThumbSmall=w/2;
 		int halfThumbLarge=h/2;
-        if (slider.isEnabled()) {
-            g.setColor(getThumbColor());
-        } else {
-            g.setColor(getThumbColor().darker());
-        }
+        g.setColor(getThumbColor());
         // In either orientation, verticalLineIsNecessary hands the work to
         // paintThumbExtentInclusive with false, which then paints its own shape rather than
         // handing back.
@@ -388,13 +398,13 @@
  * middle point moves to the centre.
  */
 public		void paintThumbValueExclusive(Graphics g,int index,int w,int h, boolean selected, boolean verticalLineIsNecessary) {
+		if (!slider.isEnabled()) {
+			paintDisabledThumb(g,w,h,true,verticalLineIsNecessary,false);
+			return;
+		}
 		int halfThumbSmall=w/2;
 		int halfThumbLarge=h/2;
-        if (slider.isEnabled()) {
-            g.setColor(getThumbColor());
-        } else {
-            g.setColor(getThumbColor().darker());
-        }
+        g.setColor(getThumbColor());
         if (slider.getOrientation() == JSlider.HORIZONTAL) 
 			{
 		    	if (!verticalLineIsNecessary)	{
@@ -465,16 +475,17 @@
 
 /**
  * Extent-end triangle mirroring the value shape: flat right edge for horizontal sliders, flat top
- * for vertical ones; verticalLineIsNecessary hands over to paintThumbValueInclusive with false.
+ * for vertical ones; on an enabled slider verticalLineIsNecessary hands over to
+ * paintThumbValueInclusive with false.
  */
 public		void paintThumbExtentInclusive(Graphics g,int index,int w,int h,boolean selected, boolean verticalLineIsNecessary) {
+		if (!slider.isEnabled()) {
+			paintDisabledThumb(g,w,h,true,!verticalLineIsNecessary,true);
+			return;
+		}
 		int halfThumbSmall=w/2;
 		int halfThumbLarge=h/2;
-        if (slider.isEnabled()) {
-            g.setColor(getThumbColor());
-        } else {
-            g.setColor(getThumbColor().darker());
-        }
+        g.setColor(getThumbColor());
         if (slider.getOrientation() == JSlider.HORIZONTAL) 
 			{
 		    	if (!verticalLineIsNecessary)	{
@@ -525,17 +536,17 @@
 			}
 
 /**
- * Notched extent-end shape; verticalLineIsNecessary hands over to paintThumbValueExclusive with
- * false.
+ * Notched extent-end shape; on an enabled slider verticalLineIsNecessary hands over to
+ * paintThumbValueExclusive with false.
  */
 public		void paintThumbExtentExclusive(Graphics g,int index,int w,int h,boolean selected, boolean verticalLineIsNecessary) {
+		if (!slider.isEnabled()) {
+			paintDisabledThumb(g,w,h,true,!verticalLineIsNecessary,false);
+			return;
+		}
 		int halfThumbSmall=w/2;
 		int halfThumbLarge=h/2;
-        if (slider.isEnabled()) {
-            g.setColor(getThumbColor());
-        } else {
-            g.setColor(getThumbColor().darker());
-        }
+        g.setColor(getThumbColor());
         if (slider.getOrientation() == JSlider.HORIZONTAL) 
 			{
         		if (!verticalLineIsNecessary)	{
